The trade screen never says which half belongs to which player. Each player's wager sits in an unlabelled grid, and the row between the grids and the colour wools is only grey panes. So neither side sees who the left or right stake belongs to, which colour each player picked, or whether the flip is waiting or already counting down. The screen should label both sides with the owner's head and a short summary, and show the overall trade state in the middle of that row. It should keep the grids, accept toggles and wool row as they are.

Right now `getInventory` builds the screen in fixed parts. The accept panes go in slots 0 and 8. One wool per `Color` fills the bottom row from slot 45. Column 4 is filled with grey dividers at 4, 13, 22 and 31. Row 36 to 44 is filled entirely with the same grey pane. Each player's items then go into their 15-slot grid. Nothing on the screen ties the left grid to the first player or the right grid to the second. The only place a player's name appears is the lore of a wool that has been taken, and that sits in the bottom row, away from the stakes it describes.

The cause is simply that the layout has no element for the players themselves. The accept panes carry state but no identity: both say "Stakes Accepted" or "Stakes Declined" with the same text. A player looking at the top corners has to remember that the left one is theirs. The countdown is also only visible as the stack size of those two panes. It is easy to miss, and it looks the same as a pane that just happens to hold one item.

Row 36 to 44 is the natural home for this information. It is already reserved as a divider, so using three of its nine slots takes nothing from the wager grids, the accept toggles or the wool row. I want slot 36 to hold the first player's head, directly under the left grid. Slot 44 holds the second player's head, under the right grid. Slot 40, under the central divider column, holds a status item. The rest of the row stays grey, so the visual separation between stakes and colours is kept.

I keep the existing fill loop and then overwrite the three slots after it. The alternative is to skip those indices inside the loop. That would need a condition on every iteration and would spread the layout knowledge across two places. Writing the fill first and the labels after keeps the loop unchanged and makes the label positions read as explicit constants next to each other. The comment above the loop has to change too, because it currently says the row only separates the grids from the colour row.

Each head is built from the player's `ItemFlipPlayerData`. I use `Material.SKULL_ITEM` with durability 3, the player-head variant in the legacy API this file already relies on through `STAINED_GLASS_PANE` and `WOOL`. Giving it an owner needs `SkullMeta`, which `ItemBuilder` does not expose as far as this file shows. So for the head I go through `getItemMeta` directly, the way `addGlow` already does. That also lets me set a multi-line lore with `ItemMeta.setLore(List<String>)`. The file only ever calls `ItemBuilder.setLore` with a single string, so I do not want to assume it takes several.

The head's display name uses the player's chosen colour prefix and bold when they have one. It falls back to `CC.GrayB` when they have none. I build that name as one string expression per branch rather than putting the prefix alone in a ternary. That way the result is a `String` whatever type `getPrefix` returns, matching how `getColorPane` already concatenates `color.getPrefix() + CC.Bold + color.getName()`. The lore has three lines. The first gives the chosen colour, or "No colour picked yet." when `getColor()` is null. The second gives "Items wagered: " plus the size of `getItems()`. The third gives the same "Stakes Accepted" or "Stakes Declined" wording as the accept panes, so the two agree. An accepted player's head also gets `addGlow`. That reuses the glint the wool row already uses to mean "taken", and it makes the accepted side stand out at a glance.

The null colour case is real. `getInventory` already compares `data.getColor() == color` and `other.getColor() == color`, which only makes sense if a player can be without a colour. So the head must not call `getPrefix` on a null colour. The player itself I treat as always present, because `getInventory` already passes the value from `getPlayer()` to `getColorPane` without a check.

The status item at slot 40 takes the countdown and both accept flags. When `flip.getCountdown()` is greater than zero, it is a watch named "Flipping in " followed by the countdown. Its stack size is the countdown, and its lore repeats the existing hint that modifying the stakes cancels. Otherwise it is a watch named "Waiting for both players", with a lore line counting how many of the two have accepted. The "greater than zero" test is deliberate. It mirrors the accept panes, which treat zero and negative values (the listener uses -1 when no countdown runs) as "no countdown" and fall back to an amount of 1. The waiting branch leaves the amount at the builder's default, so it never tries to build a stack of zero or negative size.

Since `TradeCountdownTask` also rebuilds the screen through `getInventory` on each step, the watch ticks down together with the accept panes and needs no separate update logic. The command's initial open and the listener's refresh go through the same method, so every path that shows the screen gets the labels without any caller changing. The signature and return type of `getInventory` stay as they are.

What still has to be checked is how the listener treats clicks on slots 36, 40 and 44. Clicks on the grey divider slots are probably cancelled and otherwise ignored, since only the accept panes, the own-item grid positions and the tagged wools have a meaning. The new items carry no `item_flip_color` tag and sit outside both slot lists. So a click on them should fall through the same way a click on a divider does. If the listener instead reads the clicked item and reacts to any non-pane material, that would need a look. I do not expect it, though.

Take a concrete case. The first player has picked a colour, wagered three items and accepted. The second has no colour and no items. `getCountdown()` returns -1. Today slots 36, 40 and 44 are all the grey pane named `CC.GrayB`. With the change, slot 36 is a glowing head in the first player's colour. Its lore reads the colour line, "Items wagered: 3" and "Stakes Accepted". Slot 44 is a grey-named head with "No colour picked yet.", "Items wagered: 0" and "Stakes Declined". Slot 40 is a watch named "Waiting for both players" with "1/2 players accepted.".

Now take the case where both have accepted and the countdown reads 5. Today the only sign is that the accept panes in slots 0 and 8 are stacks of five. With the change, slot 40 also shows a watch stack of five named "Flipping in 5". Both heads glow and read "Stakes Accepted". Nothing else on the screen changes: the grids, the dividers in column 4, the wool row and its tags are built exactly as before.

A test should build an `ItemFlipData` in a few states and check the items at 36, 40 and 44. Both null and set colours must produce a head without failing. The head lore should report the item count and accept state. The status item should switch between the waiting and countdown forms exactly at a countdown of 1 versus 0 and -1. The remaining row slots should still hold the grey pane. It should also confirm that a full 15-item wager on either side still lands in the same grid slots, so the new labels never collide with the stakes.

The header comment at the top of the class describes the layout. It has to mention the heads and the status item, so it stays accurate for whoever edits the layout next.

@@ -2,13 +2,16 @@
  * Builds the 54-slot trading screen from the current ItemFlipData. The listener rebuilds it after
  * every change and copies it slot by slot into the open inventory. The first player's wager fills
  * a 15-slot grid on the left, the second player's a grid on the right, with a grey column and row
- * dividing them. Accept toggles sit in the top corners, and the bottom row offers one wool per
+ * dividing them. Each end of the dividing row shows the head of the player whose grid sits above
+ * it, and its middle shows the state of the trade. Accept toggles sit in the top corners, and the
+ * bottom row offers one wool per
  * Color. Each wool carries an NBT tag naming its Color so a click can be mapped back to it.
  */
 package net.selvalor.itemflip.inventory;
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class ItemFlipTradeInventory {
 
@@ -63,10 +67,16 @@
             inventory.setItem(i, pane);
         }
 
-        // Row 36–44 separates the wager grids from the colour row.
+        // Row 36–44 separates the wager grids from the colour row. Its two ends and its middle are
+        // then replaced: slot 36 labels the left grid, slot 44 the right grid, and slot 40 (below
+        // the divider column) shows the state of the trade.
         for (int i = 36; i < 45; i++) {
             inventory.setItem(i, pane);
         }
+
+        inventory.setItem(36, getPlayerHead(data));
+        inventory.setItem(44, getPlayerHead(other));
+        inventory.setItem(40, getStatusItem(flip.getCountdown(), data.isAccepted(), other.isAccepted()));
 
         // Left grid, skipping slot 0 (the accept pane). These positions must match the list the
         // listener uses to detect clicks on a player's own items. A wager may hold at most 15
@@ -100,6 +110,34 @@
                 .build();
     }
 
+    /**
+     * Labels one side of the screen with its owner's head. The lore repeats the chosen colour, the
+     * number of wagered items and the accept state, and an accepted player's head glows.
+     */
+    private static ItemStack getPlayerHead(ItemFlipPlayerData data) {
+        Player player = data.getPlayer();
+        Color color = data.getColor();
+
+        ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+        SkullMeta meta = (SkullMeta) item.getItemMeta();
+        meta.setOwner(player.getName());
+
+        String name = color != null ? color.getPrefix() + CC.Bold + player.getName() : CC.GrayB + player.getName();
+        meta.setDisplayName(name);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(color != null ? (CC.Gray + "Colour: " + color.getPrefix() + color.getName()) : (CC.Gray + "No colour picked yet."));
+        lore.add(CC.Gray + "Items wagered: " + data.getItems().size());
+        lore.add(data.isAccepted() ? (CC.Green + "Stakes Accepted") : (CC.Red + "Stakes Declined"));
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+
+        if (data.isAccepted()) addGlow(item);
+
+        return item;
+    }
+
     private static ItemStack getColorPane(Color color, Player taker) {
         ItemBuilder builder = new ItemBuilder(Material.WOOL)
                 .setDurability(color.getId())
@@ -122,6 +160,28 @@
         return item;
     }
 
+    /**
+     * Sits between the two heads. While a countdown runs (countdown above zero) its stack size
+     * follows the countdown like the accept panes do; otherwise it reports how many of the two
+     * players have accepted.
+     */
+    private static ItemStack getStatusItem(int countdown, boolean accepted, boolean otherAccepted) {
+        if (countdown > 0) {
+            return new ItemBuilder(Material.WATCH)
+                    .setName(CC.Green + "Flipping in " + countdown)
+                    .setLore(CC.Gray + "Modify the stakes to cancel.")
+                    .setAmount(countdown)
+                    .build();
+        }
+
+        int count = (accepted ? 1 : 0) + (otherAccepted ? 1 : 0);
+
+        return new ItemBuilder(Material.WATCH)
+                .setName(CC.Gray + "Waiting for both players")
+                .setLore(CC.Gray + count + "/2 players accepted.")
+                .build();
+    }
+
     private static ItemStack setAmount(ItemStack item, int amount) {
         item.setAmount(amount);
         return item;
